Subclasses have no reliable point to run setup that needs their injected fields. Injection happens inside onAttach, and it runs only once across attaches. A subclass that needs its dependencies must guess whether this is the first attach. Provide a one-time post-injection callback.

Today `inject()` checks `injected`, sets it to true, and hands the fragment to `injectHistoryFragment` through the generated component. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. A second attach with the same activity therefore reaches `inject()` with `injected` already true and does nothing. A subclass that overrides `onAttach` to use its dependencies gets no signal that injection just happened. It would have to keep its own flag, and that flag would copy `injected`. The point right after injection is only known inside `inject()`, so that is where a callback belongs.

I am adding a protected, empty hook that `inject()` calls once, right after `injectHistoryFragment` returns, inside the same `!this.injected` block. I considered making subclasses override `inject()` and call super. That invites mistakes: forgetting super skips injection entirely, and calling the hook's logic before super sees null fields. Reading the public `injected` field from a subclass `onAttach` is the other route the code suggests. But it is set to true before injection runs, so it cannot tell "about to inject" from "already injected". A hook that the base class calls keeps the ordering in one place and needs no change in callers.

Some edge cases follow from the order. The hook runs after `injected` is set and after injection completes. If injection throws, the hook is skipped, and a later attach will not retry either, because `injected` is already true. Repeated attaches never call the hook again. Because `ensureContextWrapper()` runs before `inject()` in both overloads, `getContext()` inside the hook returns the wrapper. HistoryFragment, the only subclass, does not need to override the hook, so its behaviour is unchanged. The default body is empty.

Here is an example. On the first `onAttach(context)` today, `injected` goes from false to true and the fields are injected, and nothing else runs. With the hook, the same call also invokes `onInjected()` exactly once. On a second `onAttach(activity)` with the same activity, both versions skip injection, and the hook is not called again. A test should count hook invocations across two attaches and expect exactly one. It should also check that injected fields are non-null inside the hook.

@@ -98,6 +98,8 @@
         if (!this.injected) {
             this.injected = true;
             ((HistoryFragmentInjector)generatedComponent()).injectHistoryFragment((HistoryFragment) this);
+            // Runs once, after the fields are filled; repeated attaches skip both steps.
+            this.onInjected();
         }
     }
 
@@ -114,6 +116,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called exactly once, right after the first successful injection. The context wrapper is
+     * already in place, so getContext returns it here. Later attaches do not call it again.
+     * Subclasses override this for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
